The settings tests only ever confirm the confirmation dialogs. Clearing the cache, logging out and calling customer service are each checked on the "确定"/"拨打" path, but nothing checks what happens when the user backs out. A regression in any of these would go unnoticed: the cache wiped anyway, the user logged out anyway, or a phone call started anyway. I want coverage for the cancel choice of each of these three dialogs. Cancelling should leave the cache, the login and the screen exactly as they were, and it should start no call.

Today the tests drive three destructive or outward actions through a confirm dialog. `showAndClearTheCache` clicks `setting_clearCache` and answers `Ui.dialog("确定")`. `logoutFromSettings` clicks `tv_setting_quit` and answers "确定". `aboutAndCustomerService` taps "客服电话" and answers "拨打". Each test then asserts what the confirmation did. None of them exercises the other button, so the suite says nothing about whether the dialog actually guards the action. If a listener were wired to the dialog's dismissal instead of its positive button, every existing test would still pass.

I want three new cases, one per dialog, each answering `Ui.dialog("取消")`. The dialogs in this app probably label their negative button "取消", as the positive ones use plain Chinese labels. That label still has to be checked against the dialog helper the screens use. `Ui.dialog` already finds a button by its text, so no new helper is needed to press it.

For the cache case I need the same known 3 KB file that the clearing test writes. Copying the try-with-resources block into a second test would duplicate the setup and its comment. I'd rather pull it into a small static `cacheFile()` that writes the 3072 zero bytes into `img.cache` under the application's cache directory and returns the `File`. The existing test calls it and ignores the result, so its behaviour is unchanged. It still writes the file before `settings(myPage())` reads the size, and every assertion there stays as it is. The new test keeps the returned file so it can check the file directly.

The cancel-cache test reads the `tv_cache` text before the click, presses "取消", and then asserts three things. The text is unchanged, the file still exists with length 3072, and the latest toast is not "缓存清理成功". Take the app's own image cache adding to the 3 KB. The size shows something like "3.12KB" before the dialog. Today only the confirm path is tested, where it becomes "0K" and the directory is emptied. With the cancel case the expectation is that "3.12KB" stays and the file is still there. Comparing against the captured text, rather than a fixed value, keeps the test independent of how much the app itself caches.

For logout I follow the shape of `logoutFromSettings`. I open the user tab once, log in with `Host.login`, then open a fresh main activity so the settings screen is built after the login. The quit item should then be visible. After clicking it and cancelling, `SPUtils.isLogin()` must still be true, the settings activity must not be finishing, and `tv_setting_quit` must still be `VISIBLE`. That last check catches a screen that hides the item as if logged out even though the stored state survives.

The call case is the one where cancelling matters most. With CALL_PHONE granted, the existing test shows that the confirm step starts an `ACTION_CALL` intent at once. So I grant the permission in the cancel test too. That way the only thing standing between the tap and a started call is the dialog choice. After "取消", `shadowOf(main).getNextStartedActivity()` should be null. Nothing else should start an activity from main between `myPage()` and that point, because switching to the user tab is probably just a fragment change. This needs `assertNull`, so its static import joins the other assertion imports.

I keep the new cases as separate tests rather than folding a cancel step into the existing ones. Folding them in would make each existing test depend on the dialog being dismissable and reopenable, and a failure would be harder to place. Placing the logout and call cancel tests together, between the logout test and the about test, keeps each next to the behaviour it mirrors.

Nothing in the existing assertions is loosened. The cache test still asserts the decimal KB form, the "0K" text, the toast and the empty directory. The only difference there is that the file is written through the helper. The new tests pin down that each confirm dialog really guards its action: cache size and files survive a cancel, login state and the screen survive a cancel, and a cancelled call starts no intent.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
         return s;
     }
 
-    @Test
-    public void showAndClearTheCache() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+    private static File cacheFile() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // 3072 zero bytes put a known 3 KB file into the cache directory before the settings
             // screen reads its size.
             out.write(new byte[3072]);
         }
+        return f;
+    }
+
+    @Test
+    public void showAndClearTheCache() throws Exception {
+        cacheFile();
         Activity s = settings(myPage());
         TextView cache = s.findViewById(R.id.tv_cache);
         // the app's own image cache adds to the 3 KB
@@ -76,6 +83,21 @@
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         // Clearing empties the whole cache directory, including the file this test wrote.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancelClearingTheCache() throws Exception {
+        File file = cacheFile();
+        Activity s = settings(myPage());
+        TextView cache = s.findViewById(R.id.tv_cache);
+        String before = cache.getText().toString();
+        s.findViewById(R.id.setting_clearCache).performClick();
+        Ui.dialog("取消");
+        // Cancelling the confirm dialog leaves both the shown size and the files untouched.
+        assertEquals(before, cache.getText().toString());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.exists());
+        assertEquals(3072, file.length());
     }
 
     @Test
@@ -116,6 +138,29 @@
     }
 
     @Test
+    public void cancelLogout() throws Exception {
+        myPage();
+        Host.login("13800013041");
+        Activity s = settings(myPage());
+        s.findViewById(R.id.tv_setting_quit).performClick();
+        Ui.dialog("取消");
+        // Declining the confirm dialog keeps the login and leaves the settings screen open.
+        assertTrue(SPUtils.isLogin());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_setting_quit).getVisibility());
+    }
+
+    @Test
+    public void cancelTheCustomerServiceCall() throws Exception {
+        Activity main = myPage();
+        // With CALL_PHONE granted only the dialog choice stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Ui.click(root(main), "客服电话");
+        Ui.dialog("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutAndCustomerService() throws Exception {
         Activity main = myPage();
         main.findViewById(R.id.linearLayout_about).performClick();
